Several checks in the view screens tests can pass even when the thing they wait for or act on never happens. Nothing in await itself fails when its ten seconds run out. A failed sign-up or a failed merchant fetch is swallowed. The follow check would hold if the row were already followed. A back key that pops nothing goes unnoticed, because the next opener is still found in the view tree. Each of these should fail the test with a clear message, so a green run really means the screen behaved as described.

The tests wait for backend answers through await, which hands the condition and a ten-second limit to Waits.until and then returns. Its own description says it runs the main looper until the condition holds, ten seconds at most. It says nothing about what happens when the ten seconds are spent. Whether Waits.until throws on timeout still has to be checked; probably it just stops waiting. If it does, every await in the file becomes a pause rather than a check.

That matters most where an await is the last or only check. The follow test ends with await(() -> row.getIntValue("relation") == 1). Take a row whose relation stays 0 because the follow button's request never lands. Under the present lines the wait runs ten seconds, await returns, and the test method ends green. Under the new lines await asks the condition once more after Waits.until. It finds relation still 0 and fails with "the awaited condition did not hold within ten seconds". The same holds for the photo test's wait for the sticker adapter and the third-party test's wait for the log-in screen to finish. Those would probably fail a line later anyway, but with a null pointer or an unrelated assertion instead of a message about the wait.

I re-check the condition after the wait rather than changing how Waits.until is called. I only know that call in one shape, with the supplier and the number 10. I do not know its return type or its timeout behaviour. Evaluating the supplier one more time works whatever Waits.until does. If it already throws on timeout, the extra assertion never runs on a failure and costs nothing on success. Every supplier in the file is a plain read of a field, a flag, an adapter count or a static login state. Asking one of them twice has no side effect. The one that could in principle change between the two reads is the recommended list's count == 1. If more rows arrived in that gap, the list would be showing a user it should have filtered out, and failing there is right.

The second weakness is in signUp. Its callback sets done[0] whether or not the AVException is null, and a comment says this is on purpose: await only waits for the answer. The recommended-user test signs up "育儿达人" with membership "1" and "新妈妈" with membership "0". It then waits until the list holds exactly one row. Suppose the second sign-up fails. The callback still sets done, the list gets one row for "育儿达人", the count is 1, and the test passes. It never had a non-member in the store to filter out, so the check it exists for was never made. Under the new lines the callback also keeps the exception, and after the wait signUp throws an AssertionError naming the user, "sign-up of 新妈妈 failed", with the backend's exception as its cause. I use the AssertionError constructor that takes a cause so the backend's own message and stack stay in the report. It is in the standard library and needs no import. The comment about done stays true: done still only marks that the answer came. I extend it to say what happens to a failure.

The merchant fetch has the same shape. onObjError is empty, so an error answer leaves merchant[0] null. The test then sits in await for the full ten seconds and, with the re-check, fails with a message about an awaited condition. I add a failed flag that onObjError sets, and let the wait end on either a merchant or a failure. Right after the wait, an assertion with the message "the merchant m1 could not be fetched" stops the test at the real cause. When the fetch succeeds, nothing changes: merchant[0] is set, the wait ends as before, and the rest of the test runs on the same object.

The follow test has a second, quieter gap. Its last wait expects the row's relation to become 1 after the click. If the seeded row were already followed, the wait would hold before the click had any effect. I assert that relation is not 1 before the button is clicked. getIntValue returns 0 for a missing key, so a row without a relation field passes this precondition, which matches a freshly signed-up user who nobody follows yet. I check "not 1" rather than "equals 0" because the test only cares that the final state cannot come before the click, not what the starting value is.

The back helper sends the back key to MainActivity's onKeyDown and idles, then returns without looking at the result. In the mine-tab test every back is followed by assertOpens, which clicks its opener through main.findViewById. The merchant test already notes that findViewById returns the first matching view anywhere in the tree. So if the back key popped nothing, the next opener would still be found on the page beneath and clicked. The new page would be pushed over the one that should have gone, and assertOpens would still see the expected class on top. A broken back key therefore leaves the whole mine-tab test green.

Inside back I record BaseFragment.getActiveFragment(main) before the key and assert that a different object is on top after the idle. I compare identity rather than a class because back is used after the orders web page, where the page underneath is the mine tab. I cannot say what getActiveFragment returns there, possibly null. Null is different from the web page fragment, so the check holds for a real pop and fails for a no-op. I keep the value as Object so the helper does not depend on the exact declared return type. The failure message names the page that stayed.

For the two backs out of the about page and the feedback page, the test knows exactly where it should land: the settings page both were opened from. There I add an explicit check that SettingFragment is on top, with its simple name as the message, in the same way assertOpens reports. That pins more than "something changed": a back that popped two pages at once would also be caught. I use instanceof here, not an exact class, to match how assertOpens treats subclasses in this file.

Nothing a caller sees changes. back and await are private helpers, and both keep their signatures. Every test still opens the same screens in the same order, and all existing assertions stay as they are. The await description gains a sentence saying it fails when the condition still does not hold after the ten seconds. The signUp comment gains a sentence about failures, so neither comment now says less than the code does.

Edge cases: a supplier that throws, for example if list.getAdapter() were null in the recommended test, already threw inside Waits.until before, and does the same now. The back check cannot misfire on the first call in the mine-tab test, because assertOpens just asserted a JumpPageWebFragment on top, so before is never null there. The same holds for the other two calls, where AboutMeFragment and FeedBackFragment were just asserted.

@@ -125,8 +125,12 @@
         // The about page shows the app's version string.
         assertEquals("版本 6.14.1", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
         back(main);
+        // Going back from the about page shows the settings page it was opened from.
+        assertTrue(SettingFragment.class.getSimpleName(), BaseFragment.getActiveFragment(main) instanceof SettingFragment);
         assertOpens(main, R.id.tv_feed_back, FeedBackFragment.class);
         back(main);
+        // Going back from the feedback page shows the settings page again.
+        assertTrue(SettingFragment.class.getSimpleName(), BaseFragment.getActiveFragment(main) instanceof SettingFragment);
         assertOpens(main, R.id.tvChangePwd, ModifyPassWord.class);
     }
 
@@ -134,6 +138,7 @@
     public void theMerchantPageDialsThroughTheActionSheetAndOpensItsWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONObject[] merchant = new JSONObject[1];
+        boolean[] failed = new boolean[1];
         // The merchant is fetched as the JSON object the page is built from, with an empty second
         // argument.
         HomeService.getInstance().getMerchantInfoWithObj("m1", "", new JsonObjectListener() {
@@ -144,9 +149,12 @@
 
             @Override
             public void onObjError() {
+                // An error answer ends the wait at once instead of letting it run out.
+                failed[0] = true;
             }
         });
-        await(() -> merchant[0] != null);
+        await(() -> merchant[0] != null || failed[0]);
+        assertTrue("the merchant m1 could not be fetched", merchant[0] != null);
         BaseFragment.addToBackStack(main, MerchandiseInfoFragment.actionMerchandiseInfo(merchant[0]));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -252,6 +260,8 @@
         JSONObject row = (JSONObject) list.getAdapter().getItem(0);
         assertEquals("育儿达人", row.getString("username"));
 
+        // The row starts unfollowed, so the wait below can only hold through the click.
+        assertTrue("the row is followed before its button is clicked", row.getIntValue("relation") != 1);
         // The follow button is clicked on a row built from the adapter. The row's own JSON object
         // is expected to change its relation to 1.
         list.getAdapter().getView(0, null, list).findViewById(R.id.view_commonexpuser_item_follow).performClick();
@@ -263,19 +273,25 @@
      */
     private static void signUp(String name, String membership) {
         // done is set whether or not the sign-up failed, so await waits only for the answer to
-        // arrive.
+        // arrive. A failed sign-up then stops the test, with the backend's exception as the cause,
+        // instead of leaving the store without the user the test relies on.
         AVUser user = new AVUser();
         user.put("username", name);
         user.put("membership", membership);
         user.setPassword("123456");
         boolean[] done = new boolean[1];
+        AVException[] error = new AVException[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("sign-up of " + name + " failed", error[0]);
+        }
     }
 
     /**
@@ -302,10 +318,13 @@
 
     /**
      * Runs the main looper while the backend's answers come in, until the condition holds (ten
-     * seconds at most).
+     * seconds at most). Fails if the condition still does not hold when the wait is over.
      */
     private static void await(BooleanSupplier condition) {
         Waits.until(condition, 10);
+        // The condition is asked once more after the wait, so a wait that runs out fails here
+        // instead of letting the test go on as if it had held.
+        assertTrue("the awaited condition did not hold within ten seconds", condition.getAsBoolean());
     }
 
     /**
@@ -335,10 +354,15 @@
     }
 
     /**
-     * Sends the back key straight to MainActivity's onKeyDown, then idles so the pop has run.
+     * Sends the back key straight to MainActivity's onKeyDown, then idles so the pop has run, and
+     * fails if the page on top is still the one that was there before the key.
      */
     private static void back(MainActivity main) {
+        Object before = BaseFragment.getActiveFragment(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        // A back key that pops nothing would leave the next opener findable beneath the old page,
+        // so the test would go on from the wrong page without noticing.
+        assertTrue("the back key left " + before + " on top", BaseFragment.getActiveFragment(main) != before);
     }
 }
